Row taps in data-bound lists behave inconsistently once listeners change while the list is showing. A click or long-click listener set after rows are on screen does nothing for those rows until they scroll away and come back. Clearing a listener leaves the old one on the visible rows, so the next tap or long press crashes. A row keeps reacting to touch after its listener is gone, and a tap on a row that is being removed reports position -1. Rows should always respond to the current listeners, and taps that belong to no item should be ignored.

Today onBindViewHolder only installs listeners when the adapter's fields are non-null at bind time. The anonymous listeners it creates read itemClickListener and itemLongClickListener when the tap arrives, not when they are created. So the installed listener and the field can get out of step in both directions. setOnItemClick and setOnItemLongClick only assign the field and tell RecyclerView nothing.

Two failures follow. If a screen shows five rows and then calls setOnItemClick(L), positions 0 to 4 were bound while the field was null, so they have no listener and taps do nothing until those rows are rebound. If a screen calls setOnItemClick(null) while rows are visible, each of them still carries the old anonymous listener. A tap on row 2 then calls onItemClick on a null field and throws a NullPointerException. The same holds for long clicks. A third problem sits in the handlers themselves. holder.getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or a layout is pending. That -1 is passed straight on, and the adapters I know of turn a position into getItem(position), which would fail on -1.

I want the setters to make visible rows rebind. I do this through a small private helper that calls notifyItemRangeChanged(0, getItemCount(), payload) when there are rows. The payload matters. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a copy, so swapping a listener does not flicker the list. The default three-argument onBindViewHolder forwards to the two-argument one, which is what subclasses override, so the rebind reaches their code unchanged. I considered notifyDataSetChanged, but that throws away every holder's state just to update touch handling. I also considered moving the wiring into onCreateViewHolder. That would start wiring adapters that deliberately do not call super, and it breaks the documented contract that super in onBindViewHolder attaches the listeners.

Every bind now either sets or clears each listener to match the fields, because a recycled holder otherwise keeps whatever its previous bind left. When a listener is absent, the row's listener is set to null and clickable or long-clickable is switched off, so the row stops giving touch feedback. The risk is a subclass that sets its own listener on itemView before calling super. A blanket clear would wipe it even though the base class never installed anything there. To avoid that, I remember which row views this class wired, in two sets backed by a WeakHashMap so discarded views are not held. A row is cleared only if it is in the matching set. This needs imports for Collections, Set and WeakHashMap. A subclass that sets its own row listener after super keeps working as it does today.

The handlers also check the field again at tap time and check for NO_POSITION. That covers a tap that lands between clearing the listener and the rebind taking effect, and a tap on a row on its way out. Such taps are dropped. For the long-click handler, a cleared field returns false so the press is not consumed. A valid press keeps returning true, so no click follows it, and I keep the existing comment saying so. A long press on a vanishing row also returns true, which stops a click from firing on a row that no longer has an item.

There are edge cases. A setter called from a subclass constructor runs before any observer is attached, and the getItemCount check makes an empty list skip the notify entirely. The datalist field is assigned in the base constructor, so getItemCount is safe there. Rows whose layout marks the root clickable on its own will become non-clickable once this class has wired and then unwired them. That is probably no loss, since such rows had no base listener to begin with.

Callers will notice three things. Changing a listener now triggers a rebind of the visible rows. Taps with no adapter position are no longer delivered. Clearing a listener no longer crashes.

A test should show rows in a RecyclerView, set a click listener afterwards and tap position 1, expecting onItemClick(1). It should then clear the listener, tap again, and expect no call and no exception, with itemView.isClickable() false. It should also check that a subclass listener set after super survives a bind with no base listener. Finally, a tap on a row whose holder reports NO_POSITION must reach no listener.

@@ -19,7 +19,10 @@
 import com.rentelor.empclient.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Data-bound RecyclerView adapter: every row is inflated from layoutId. Subclasses fill the row
@@ -33,6 +36,13 @@
     private int layoutId;
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
+    // Rows whose click or long-click listener was installed here, so a later bind without a
+    // listener clears only what this class set and leaves a subclass's own listener alone.
+    private final Set<View> clickWiredRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final Set<View> longClickWiredRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    // Payload for rebinding rows after a listener change; a non-empty payload lets the default
+    // animator reuse the row instead of cross-fading it.
+    private static final Object PAYLOAD_LISTENERS = new Object();
 
     public BaseBindingRecyclerAdapter(Context context, int layoutId) {
         this(context, new ArrayList<T>(), layoutId);
@@ -49,10 +59,22 @@
 
     public void setOnItemClick(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        refreshRowListeners();
     }
 
     public void setOnItemLongClick(ItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+        refreshRowListeners();
+    }
+
+    /**
+     * Rows already on screen were bound with the previous listeners; rebinding them lets them pick
+     * up the new ones, or lose their touch feedback when a listener is cleared.
+     */
+    private void refreshRowListeners() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENERS);
+        }
     }
 
     public List<T> getData() {
@@ -99,25 +121,47 @@
 
     @Override
     public void onBindViewHolder(final BindingViewHolder holder, int position) {
+        // A recycled holder keeps the listeners of its previous bind, so each one is set or, when
+        // this class installed it earlier, cleared on every bind.
+        View row = holder.itemView;
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the holder's place at click time, which stays
-                    // correct after inserts or removals have moved the row.
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                    // correct after inserts or removals have moved the row. It is NO_POSITION
+                    // while the row is being removed; such a tap, or one arriving after the
+                    // listener was cleared, belongs to no item and is dropped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(adapterPosition);
+                    }
                 }
             });
+            clickWiredRows.add(row);
+        } else if (clickWiredRows.remove(row)) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
         }
         if (itemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemLongClickListener.onItemLongClick(holder.getAdapterPosition());
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        itemLongClickListener.onItemLongClick(adapterPosition);
+                    }
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 }
             });
+            longClickWiredRows.add(row);
+        } else if (longClickWiredRows.remove(row)) {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
         }
     }
 
